Download progress from ResponseBody.writeTo is unreliable. It takes the expected size from the input stream's available(), which only counts the bytes that can be read without blocking, not the size of the body. It uses the declared content length only when available() gives nothing. On a network stream this can make progress jump to 100 after the first chunk and then stay silent for the rest of the download. Progress should follow the declared length whenever one is given. When no length is known, it should not claim 100 until the stream has actually ended.

Today writeTo works out its expected total by calling stream.available() first. It falls back to contentLength only when that returns zero or less. Everything after that divides totalRead by this value, called available, and reports only rising percentages up to 100. The comment describes this order honestly, but the order itself is the problem. available() is an estimate of how many bytes can be read right now without blocking. It is not the length of the body.

The body's source is set from an HttpURLConnection, with conn.getContentLength() passed as the length, and file downloads go through writeTo with a progress callback. On such a stream available() typically returns whatever the socket or the decoding layer has buffered so far. That is a small positive number, far below the real size. Because it is positive, the good value in contentLength is never consulted.

Take a body with contentLength 10000 where available() returns 1024 at the start and the first read returns 1024 bytes. The present code sets available to 1024 and computes 1024*100/1024 = 100, so it reports 0 and then 100 at once. Every later chunk computes a value above 100, which the newProgress <= 100 check suppresses. At the end progress is already 100, so nothing more is sent. The user sees a finished bar while about nine tenths of the download are still to come. With the declared length as the total, the same first read gives 1024*100/10000 = 10, and the bar moves as data arrives.

So the first part of the fix is to reverse the priority. A contentLength greater than zero is the total. available() is consulted only when no length was declared. HttpURLConnection gives -1 for an unknown length, and setSource stores whatever it is given. I keep treating zero or less as unknown, exactly as the present fallback condition does. I do not reject a negative length in setSource. That would break callers that pass -1 for chunked responses, and a missing length is a normal case rather than an error.

The second part concerns the case where available() is still the only guess. Even then the guess is usually too small, and the percentage reaches 100 while the stream keeps delivering. When the total is only a guess, nothing in the loop can know the stream is finished until read returns -1. So in that case the loop caps at 99, and 100 is left to the existing check after the loop. With a declared length the cap stays at 100, as it is now. When totalRead reaches the declared length, that really is the end of the body by the server's account.

I considered re-querying available() whenever the running total passes the guess and growing the estimate. Since only rising values are reported, a larger total would just freeze the bar at its last value until the new estimate caught up. It adds complexity without giving the user anything honest. I also considered dropping the available() fallback entirely and reporting only 0 and 100 when no length is known. That throws away a usable figure for streams where available() does cover the whole body, such as a local file. Capping at 99 keeps that benefit and removes the false "done" signal.

Take a second example: contentLength -1, available() returning 2048, and a 6000-byte body read as 2048, 2048 and 1904 bytes. Today the total is 2048, so the first read reports 100 and the rest of the stream reports nothing. With the change the first read computes 100, which is capped to 99 and reported. The next two reads compute values above 99, are capped to 99 and are not resent. Once read returns -1, the existing "progress != 100" check sends 100. The bar still jumps early, which cannot be helped with so poor a guess, but it no longer says "complete" before it is.

The cap is applied before the rising-value check, so the comparison becomes just newProgress > progress. For a declared length, a stream that runs longer than declared still stops reporting at 100 and does not go past it, the same as today. The sequences for well-behaved bodies with a declared length are also unchanged. A 4096-byte body with contentLength 4096, read in two 2048-byte chunks, gives 0, 50, 100 before and after. The final check then sees 100 and does not send it again.

A body that ends short of its declared length still gets a final 100 and onComplete, exactly as now. Deciding whether a short body is an error is a separate question. Compressed transfers can make the declared length disagree with the decoded stream, so I leave that alone. The empty case also stays as it is. With contentLength 0 and available() 0 the total is 0, progress is not calculated, and only 0 and 100 are reported.

The total becomes a local named total instead of reusing a variable called available. The old name is exactly the confusion behind the bug. The worked example in the overflow comment now speaks of a total instead of "available 5000", and the arithmetic there is unchanged. totalRead stays a long, so totalRead * 100 cannot overflow even when the stream runs past an int-sized total.

The documentation has to match. The class header mentions progress callbacks but not what they are based on, so I add a short sentence about that. The contentLength field gains a comment saying that zero or less means unknown. The setSource parameter doc, which today just says 长度, gains the same note, so callers know that passing -1 is correct and what it costs them in progress accuracy. No public signature, callback, error message or close behaviour changes, and readString is untouched.

A test should pin down several cases. A stream whose available() is smaller than a declared contentLength must report proportional progress and not an early 100. A stream with no declared length whose available() undercounts must report at most 99 before the end and exactly one 100 after it. A body with an exact declared length must keep the sequence 0, 50, 100 for two equal chunks. And contentLength 0 together with available() 0 must still produce just 0 and 100 followed by onComplete.

@@ -4,6 +4,8 @@
  * paths share the closed flag, so whichever runs first uses up the stream. After that, writeTo
  * reports an error and readString throws, except that readString hands back its cached text on
  * repeat calls. Both paths close the source stream themselves, on success and on IOException.
+ * Progress in writeTo is measured against the declared content length; available() is only a
+ * fallback guess when no length was declared, and then 100 is not reported before the stream ends.
  */
 package app.http;
 
@@ -19,6 +21,9 @@
 import java.nio.charset.Charset;
 
 public class ResponseBody {
+    /**
+     * Declared body length from setSource; zero or less means the length is unknown.
+     */
     private int contentLength;
     private InputStream stream;
     private boolean closed = false;
@@ -61,13 +66,15 @@
             return;
         }
         try {
-            // The expected total is available(), with contentLength as the fallback when that is
-            // zero or less; if both are zero or less, only 0 and 100 are reported.
-            int available = stream.available();
-            if (available <= 0) {
-                available = contentLength;
-            }
-            boolean calculateProgress = available > 0;
+            // The expected total is the declared contentLength. available() only says how many
+            // bytes can be read without blocking, so it is used as a rough guess only when no
+            // length was declared; if both are zero or less, only 0 and 100 are reported.
+            boolean exactTotal = contentLength > 0;
+            int total = exactTotal ? contentLength : stream.available();
+            boolean calculateProgress = total > 0;
+            // With a guessed total the end of the stream is unknown until read returns -1, so the
+            // loop stops at 99 and leaves 100 to the end of the stream.
+            int ceiling = exactTotal ? 100 : 99;
             int progress = 0;
             long totalRead = 0;
             int len;
@@ -79,18 +86,22 @@
                 outputStream.flush();
                 if (calculateProgress) {
                     totalRead += len;
-                    // totalRead is long so that totalRead * 100 cannot overflow; e.g. available
+                    // totalRead is long so that totalRead * 100 cannot overflow; e.g. a total of
                     // 5000 after one 2048-byte read gives 2048*100/5000 = 40.
-                    int newProgress = (int) (totalRead * 100 / available);
-                    // Only rising values up to 100 are sent, so a stream longer than the estimate
-                    // stops reporting at 100 instead of going past it.
-                    if (newProgress > progress && newProgress <= 100) {
+                    int newProgress = (int) (totalRead * 100 / total);
+                    if (newProgress > ceiling) {
+                        newProgress = ceiling;
+                    }
+                    // Only rising values are sent, so a stream longer than the total stops
+                    // reporting at the ceiling instead of going past it.
+                    if (newProgress > progress) {
                         progress = newProgress;
                         callback.onProgress(progress);
                     }
                 }
             }
-            // 进度未必更新到100，所以这里在结束时主动回调一下
+            // 进度未必更新到100，所以这里在结束时主动回调一下; with a guessed total the loop
+            // never goes past 99, so this is where 100 is reported
             if (progress != 100) {
                 callback.onProgress(100);
             }
@@ -134,7 +145,8 @@
      * 设置Body的来源，调用后，调用方不应该去调用InputStream的close方法
      *
      * @param inputStream   body对应的InputStream
-     * @param contentLength 长度
+     * @param contentLength 长度; zero or less (e.g. -1) when unknown, in which case writeTo can
+     *                      only guess progress from available()
      */
     public void setSource(InputStream inputStream, int contentLength) {
         Preconditions.checkNotNull("inputStream is null.", inputStream);
